Every key press, tap, text and screenshot for the start example has to be passed on the command line. That gets unwieldy for anything longer than a few frames. A scripted run with dozens of inputs becomes one huge `-Dexec.args` string that is hard to edit, hard to keep and awkward to quote when texts contain spaces.

The runner should also accept a file of options, one per line, with comments and blank lines allowed. A bad line should be reported with its file and line number. The options already given on the command line must keep working as they do today.

Right now `run()` takes the `start.args` system property, splits it on `\u0001`, and walks the result two items at a time. A `switch` on the option name fills `out`, `storage`, `frames`, `keys`, `taps`, `texts` and `shots`, and any other name throws an `IllegalArgumentException` carrying that name. So the only source of input is the command line handed to `main`. Inputs are matched to frames later, in the frame loop. For any run that drives a menu or types several texts, the number of `--key`, `--tap`, `--shot` and `--text` pairs grows fast.

That is the gap. The usage comment already treats `--text` and `--shot` as repeatable. `--text` values are even "used in order", so a run is effectively a script. Yet it can only be written as one long argument string inside `-Dexec.args="..."`. Texts with spaces need nested quoting there, and nothing can be commented out. I want a `--script FILE` option that reads further options from a file, one `--option value` per line.

To do that, the parsing of one option has to be callable from two places. I am moving the body of the `switch` into an instance method `option(String name, String v)`. It has the same cases, the same `IllegalArgumentException(name)` default, plus a new `--script` case. The loop in `run()` becomes a single call per pair. This keeps exactly one list of options, so the script format can never drift from the command line. I considered turning the script into extra entries in the argument array before the loop. That would lose the line numbers I want for error messages, and values with spaces would need re-splitting. Calling `option` directly per line is simpler.

The script reader, `script(File)`, reads the file as UTF-8 with `Files.readAllLines`. That needs a `StandardCharsets` import; `Files` is already imported for `copy`. Each line is trimmed. Empty lines and lines starting with `#` are skipped. The rest is split on the first run of whitespace, with `split("\\s+", 2)`. That way the value is everything after the option name, and `--text hello world` gives the single text `hello world` with no quoting at all. A side effect of trimming is that a text cannot begin or end with spaces in a script. That seems acceptable, and the command line still allows it.

Order matters because `texts` is consumed in order, and `keys`/`taps` are lists. Options from a script therefore take effect at the point where `--script` appears. With `--text a --script s.txt --text b`, where `s.txt` holds `--text c`, the texts list is `a, c, b`. Scalar options like `--frames` or `--out` follow last-one-wins, as on the command line today, so a later `--frames 300` overrides a script's `--frames 100`. This lets a user keep a shared script and override single values around it.

Errors need care, because the whole point is longer input. A line with a name but no value, such as `--frames` alone, throws `missing value for --frames`. Every `IllegalArgumentException` from a line is wrapped with the file and the 1-based line number. `NumberFormatException` is a subclass, so a malformed `--key 10:abc` is caught the same way. The wrapped message then reads `moves.txt:7: For input string: "abc"`, and the original is kept as the cause. An unknown option in a script reads `moves.txt:3: --wait`, which says where to look.

A script may include another script with its own `--script` line, and that is useful for shared preambles. The failure mode is a file that includes itself, directly or through a chain, which would recurse until the stack overflows. I keep a `reading` list of canonical files currently being read. If a file is already on it, I throw `includes itself`, and the file is removed in a `finally` when done. The same preamble can still be included twice in sequence, since only files currently open count. Nested errors get a chained prefix like `main.txt:2: pre.txt:5: ...`, which reads as a small include trace.

Relative paths inside a script, for `--out`, `--storage` or a nested `--script`, resolve against the working directory, exactly as on the command line. I considered resolving them against the script's folder. That would make the same line mean different things in the two places, and the `mvn exec:java` runs all start from the project directory anyway. I am keeping one rule.

Under the present lines, the arguments `--out shots --script moves.txt` fail in the `default` branch with `IllegalArgumentException("--script")`. The test fails and `main` exits with 1. Under the new lines, with `moves.txt` containing `# open menu`, `--key 10:1048576`, `--tap 40:120,300` and `--shot 40`, the run records key `[10, 1048576]`, tap `[40, 120, 300]` and shot 40. The result is identical to passing those three pairs on the command line. A command line without `--script` runs through exactly the same switch cases as before, so existing invocations behave the same.

A trailing odd argument is still silently ignored by the `i + 1 < a.length` bound on the command line. I am not touching that, since it is unrelated. `out` must still be set somewhere, on the command line or in a script, before `out.mkdirs()`. Nothing is checked earlier than today.

The usage comment gets a `--script FILE` line describing the format, because that comment is the only documentation of the options. The new field and methods are package-private instance members of `Run`, like the existing fields. `copy` and `pair` are unchanged, and the `--tap` comma handling is reused as is through `option`.

To check this I would run a script with a comment, a blank line, a text with spaces, and a nested script. I would confirm that the texts and taps come out in command-line order, and that the file-and-line messages appear for a missing value, a bad number and a self-including script.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
  *   --tap FRAME:X,Y    tap the game view at a frame (view pixels)
  *   --text TEXT        the text to type when the program asks for text (repeatable, used in order)
  *   --shot FRAME       write a screenshot at a frame (repeatable)
+ *   --script FILE      read more options from FILE, one "--option value" per line, applied where
+ *                      --script stands; blank lines and lines starting with # are skipped, the value
+ *                      is the rest of the line (so texts need no quotes), scripts may include scripts
  * </pre>
  */
 public class StartExample {
@@ -52,23 +56,12 @@
 		final List<int[]> keys = new ArrayList<>(), taps = new ArrayList<>();
 		final List<String> texts = new ArrayList<>();
 		final List<Integer> shots = new ArrayList<>();
+		final List<File> reading = new ArrayList<>();
 
 		@Test
 		public void run() throws Exception {
 			String[] a = System.getProperty("start.args", "").split("\u0001");
-			for (int i = 0; i + 1 < a.length; i += 2) {
-				String v = a[i + 1];
-				switch (a[i]) {
-					case "--out": out = new File(v); break;
-					case "--storage": storage = new File(v); break;
-					case "--frames": frames = Integer.parseInt(v); break;
-					case "--key": keys.add(pair(v, ":")); break;
-					case "--tap": taps.add(pair(v.replace(',', ':'), ":")); break;
-					case "--text": texts.add(v); break;
-					case "--shot": shots.add(Integer.parseInt(v)); break;
-					default: throw new IllegalArgumentException(a[i]);
-				}
-			}
+			for (int i = 0; i + 1 < a.length; i += 2) option(a[i], a[i + 1]);
 			out.mkdirs();
 			PrintStream log = new PrintStream(new FileOutputStream(new File(out, "log.txt")), true, "UTF-8");
 			ShadowLog.stream = log;
@@ -100,6 +93,42 @@
 			}
 		}
 
+		void option(String name, String v) throws Exception {
+			switch (name) {
+				case "--out": out = new File(v); break;
+				case "--storage": storage = new File(v); break;
+				case "--frames": frames = Integer.parseInt(v); break;
+				case "--key": keys.add(pair(v, ":")); break;
+				case "--tap": taps.add(pair(v.replace(',', ':'), ":")); break;
+				case "--text": texts.add(v); break;
+				case "--shot": shots.add(Integer.parseInt(v)); break;
+				case "--script": script(new File(v)); break;
+				default: throw new IllegalArgumentException(name);
+			}
+		}
+
+		void script(File file) throws Exception {
+			File canonical = file.getCanonicalFile();
+			if (reading.contains(canonical)) throw new IllegalArgumentException("--script " + file + " includes itself");
+			reading.add(canonical);
+			try {
+				List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+				for (int n = 0; n < lines.size(); n++) {
+					String line = lines.get(n).trim();
+					if (line.isEmpty() || line.startsWith("#")) continue;
+					String[] p = line.split("\\s+", 2);
+					try {
+						if (p.length < 2) throw new IllegalArgumentException("missing value for " + p[0]);
+						option(p[0], p[1]);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(file + ":" + (n + 1) + ": " + e.getMessage(), e);
+					}
+				}
+			} finally {
+				reading.remove(canonical);
+			}
+		}
+
 		static void copy(File from, File to) throws Exception {
 			to.mkdirs();
 			File[] list = from.listFiles();
